Images can only be drawn through the bridge from a ready-made Painter, while icons can already be drawn from an ImageVector. A Kotlin caller that holds a vector, a drawable name or a drawable resource id has to obtain the painter first, and its changed word then describes the source, not the painter it hands on. Please let callers with an explicit Composer draw an image directly from any of these three sources, with the same layout, alpha, colour filter and defaults handling as today's image call. What the caller knows about the source must never be taken as knowledge about the painter. Existing calls stay as they are.

The image helper accepts a Painter and passes everything, including the caller's changed and defaults words, straight to ImageKt.Image. That is right when the caller's own first parameter is a painter, because each slot in the changed word then describes the argument that Image receives in the same position. The header comment records this: every helper except image passes 0, and image forwards both words unchanged.

The gap appears when the caller starts from something else. ScreenContentNames.kt already turns resource ids, vectors and names into painters through this class, and it draws icons from both painters and vectors. For an image there is only the painter route, so a caller with a drawable name has to fetch a painter and then call image. If it passes on the changed word it was given, the first slot of that word talks about the name, yet Image reads it as a statement about the painter.

That mismatch matters because the two can change independently. A drawable name may be a constant in the calling code, which Compose marks as static, while the painter behind it can still differ after a configuration change. Take a changed word of 54, which is binary 110110: the first two parameters are both marked static. With the present image call, 54 reaches Image as it stands, so the painter is declared static on the strength of a constant name. The careful alternative today is for each caller to adjust the word itself, which is easy to forget.

I add three helpers beside image, one per source. The vector case is the simplest, since ImageKt has an Image composable that takes an ImageVector in first position. There the caller's first slot really does describe the argument being passed, so vectorImage can forward both words untouched; 54 goes in and 54 goes out. Going through a remembered vector painter first would also work, but it would throw away a valid slot for no benefit.

For names and resource ids the helper has to resolve a painter before it can draw. Here namedImage and resourceImage reuse the existing namedPainter and painterResource helpers and then call Image with the first slot cleared. Bit 0 of a changed word is the force flag and each parameter takes three bits after it, so the first parameter occupies bits 1 to 3, and the mask is 0b1110. For the same 54 the result is 48: the description is still marked static, while the painter is marked as unknown and Image must find out for itself. A word of 1, with only the force flag set, stays 1.

I consider passing 0 for the whole word, as the header says the other helpers do. It would be correct, but it would discard sound information about the description, modifier, alignment and the rest, which image deliberately preserves. Clearing one slot is the smallest loss that is still truthful. I keep the masking in a small private method with a named constant, so that the reason is written down once and both helpers share it.

The defaults word needs no such treatment. It carries one bit per parameter, and each source takes exactly the position that the painter has, so the bits for modifier, alignment, contentScale, alpha and colorFilter line up. With a defaults word of 124, bits 2 to 6 are set and Image fills in all five of those itself, whichever helper is used. The existing comment that a null argument is only meaningful where its bit is set therefore applies to the new helpers too, and I say so there instead of repeating it three times.

Existing callers are not affected: image keeps its signature and its call, and the new helpers have their own names, so overload resolution from Kotlin cannot shift. The header sentence claiming that only image avoids a zero changed word becomes false, so I rewrite it to say which helpers forward both words whole and which clear the first slot. Neither of the two painter-resolving helpers branches, so the lookup and the drawing always run in the same order within a composition, which is what Compose's positional bookkeeping needs.

A test should compose an image from each source and check that it shows the expected content and description. The most useful case passes a changed word that marks the source as static, recomposes so that the same name or id yields a different painter, and checks that the new painter is drawn. A second case should set the default bits with null arguments and confirm that nothing fails. ScreenContentNames.kt probably wants matching entry points afterwards, but that is a separate step.

@@ -4,8 +4,10 @@
  * Java, each @Composable function has a trailing Composer parameter and an int changed word, and
  * these helpers fill them in. Some helpers reach library composables directly. Others call back
  * into ScIcon, ScText and ScNamedPainter, so a call goes from Kotlin to this class and back to
- * Kotlin. Every helper except image passes 0 as the changed word. image forwards the caller's
- * changed and defaults words unchanged.
+ * Kotlin. The image helpers take the caller's changed and defaults words. image and vectorImage
+ * forward both unchanged. namedImage and resourceImage turn their source into a Painter first, so
+ * they clear what the changed word says about the source and forward the rest. Every other helper
+ * passes 0 as the changed word.
  */
 package unnamed.screencontent;
 
@@ -25,6 +27,12 @@
 
 /** Composable calls with an explicit Composer for ScreenContentNames.kt (Kotlin source can't pass one). */
 public final class ScreenContentBridge {
+    /**
+     * The bits of a changed word that describe a composable's first parameter. Bit 0 is the force
+     * flag, and each parameter takes three bits after it.
+     */
+    private static final int FIRST_PARAMETER_BITS = 0b1110;
+
     /**
      * Only static helpers live here, so the class cannot be instantiated.
      */
@@ -49,8 +57,29 @@
                              float alpha, ColorFilter colorFilter, Composer composer, int changed, int defaults) {
         // The defaults mask marks which parameters Image replaces with its own defaults. A null
         // modifier, alignment, contentScale or colorFilter is only meaningful where its bit is
-        // set.
+        // set. The same holds for vectorImage, namedImage and resourceImage.
         ImageKt.Image(painter, description, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, defaults);
+    }
+
+    public static void vectorImage(ImageVector vector, String description, Modifier modifier, Alignment alignment, ContentScale contentScale,
+                                   float alpha, ColorFilter colorFilter, Composer composer, int changed, int defaults) {
+        // Image takes the vector itself as its first parameter, so the caller's words fit as they
+        // are.
+        ImageKt.Image(vector, description, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, defaults);
+    }
+
+    public static void namedImage(String name, String description, Modifier modifier, Alignment alignment, ContentScale contentScale,
+                                  float alpha, ColorFilter colorFilter, Composer composer, int changed, int defaults) {
+        Painter painter = namedPainter(name, composer);
+        ImageKt.Image(painter, description, modifier, alignment, contentScale, alpha, colorFilter, composer,
+                forgetSource(changed), defaults);
+    }
+
+    public static void resourceImage(int id, String description, Modifier modifier, Alignment alignment, ContentScale contentScale,
+                                     float alpha, ColorFilter colorFilter, Composer composer, int changed, int defaults) {
+        Painter painter = painterResource(id, composer);
+        ImageKt.Image(painter, description, modifier, alignment, contentScale, alpha, colorFilter, composer,
+                forgetSource(changed), defaults);
     }
 
     public static void painterIcon(Painter painter, String description, Modifier modifier, long tint, boolean defaultTint, Composer composer) {
@@ -73,4 +102,12 @@
         // INSTANCE.
         return MaterialTheme.INSTANCE.getTypography(composer, 0);
     }
+
+    /**
+     * Marks the first parameter of a changed word as unknown. An unchanged name or resource id can
+     * still give a different Painter, for example after a configuration change.
+     */
+    private static int forgetSource(int changed) {
+        return changed & ~FIRST_PARAMETER_BITS;
+    }
 }
